Reason type ids 4, 7 and 9 ("End of day", "Set leave date" and "Refresh") have no case in the transaction-list row builder. Their rows show no amount, no value colour and whatever raw description the record carries. A non-zero fee also leaves them with fee text that is just the balance change repeated. An id the app does not know yet is handled the same way. These rows should look like the other non-payment rows: a readable reason name for 4, 7 and 9, the balance change coloured by its sign, and no fee. Unknown ids should at least show the amount.

The converter fills a few common fields first and then switches on the reason type id. It fills the date and time from the payment-created date or the plain date, cuts the description, sets the fee text or hides the fee, and sets the description colour to 1. The switch has cases for 1, 2, 3, 5, 6 and 8 only. The header comment says plainly that ids with no case, such as 4, 7 or 9, keep the common fields and get no value text. That is the gap. In the history list, a row for one of those records has no amount at all, and its value colour stays at whatever the view model defaults to.

The fee handling makes it worse. Before the switch, a non-zero fee sets the fee text to getFormattedValue(datum), which is the formatted balance change, not the fee. Every case that exists then either hides the fee (1, 3, 5, 6, 8) or replaces it with the signed fee (2). For ids 4, 7 and 9 neither happens. So a record with a fee shows the balance change in the fee slot, and setFeeVisibility is never called, which probably leaves the slot visible. When the fee is zero the slot is hidden and nothing else is set.

There is also an unused helper that points at the intended fix. getHashMap maps ids 1 to 9 to names, and the names for 4, 7 and 9 are "End of day", "Set leave date" and "Refresh". The switch wording for 1 to 8 is hand-written ("New earnings", "Cut Off", "Worker suspended" and so on) and does not come from that map. I will not touch those cases. For the three ids that have no wording, the map names are good enough as descriptions and already live in this class.

I want one shared routine, not three nearly identical blocks. Cases 3, 5, 6 and 8 each repeat the same four statements: description, getFormattedValue, value colour, and View.GONE for the fee. A fifth, sixth and seventh copy would make the switch longer without saying anything new. So I add a private method that takes the model and the datum. It looks up the reason type name with getHashMap().get(datum.getReasonTypeId()) and uses it as the description when it is not null. It sets the value to getFormattedValue(datum), sets the value colour to 3 when the balance change is above zero and 1 otherwise, and hides the fee. The colour rule is the one case 8 uses: a positive change in 3, zero or negative in 1.

Cases 4, 7 and 9 each become a short block calling that method. I place each in numeric order next to its neighbours: 4 after 3, 7 before the comment on case 8, 9 after 8. That way the switch still reads from 1 to 9. Grouping them as fall-through labels would also work, but it would put the ids out of order relative to the rest of the switch. Three separate two-line blocks cost little.

For ids outside the switch altogether, I add a default that calls the same method. There the map lookup returns null for anything outside 1 to 9, so the null check keeps the common description: the record's own description cut to 18, or nothing if the record has none. The row still gets the value text, the sign colour and a hidden fee. This is why the method checks for null rather than always overwriting. Without the check, an id like 10 would lose its only readable text. The default only affects ids that currently have no case, and 1, 2, 3, 5, 6 and 8 keep their own branches, so none of their outputs change.

The map key lookup depends on the reason type id boxing to an Integer. That is probably the case, since the getter's value is used directly as a switch selector and the map is keyed by int literals. If the getter ever returned a narrower type, the lookup would quietly miss and fall back to the record's description. That is harmless, but it should be checked. getHashMap builds a new map on every call. For one lookup per row this is cheap, and I leave it as it is, but its comment now notes which ids take their description from it.

Take an example record with reason type 4, balance change -12.5, fee 0 and the description "Daily closing ledger entry". Today, fee 0 hides the fee slot, the description becomes whatever substring(description, 18) returns, no case matches, and the value is never set. With the new lines, the description is "End of day". The value is "- " plus the currency symbol plus formatFloat(-12.5) with its minus removed, because getFormattedValue takes the negative branch. The value colour is 1 because -12.5 is not above zero, and the fee stays hidden.

Now take reason type 9 with balance change 0 and fee 0.3. Today the non-zero fee sets the fee text to the currency symbol plus formatFloat(0), the balance change and not the fee, and nothing ever hides it. With the new lines, the description is "Refresh", the value is the symbol plus formatFloat(0), and the colour is 1 because zero counts as not positive, matching case 8. The fee visibility is View.GONE. This matches the earnings and balance rows, none of which show a fee.

The header comment's sentence about ids with no case becomes false, so I rewrite it. It now says that 4, 7 and 9 show their reason type name and that unknown ids keep the common description, and that both get the balance change as value text, coloured by its sign, with no fee. The rest of that comment still holds, including the rule for money text and negative values, because the new rows go through getFormattedValue like cases 3, 5, 6 and 8. No public signature changes. The history presenter still builds one converter per record and calls convertToViewModel with the datum, and it gets the same model type back with more fields filled for these ids.

A test should pin down a few things. Ids 4, 7 and 9 should get the exact map names as descriptions. A positive balance change should give colour 3, and a zero or negative one colour 1. The fee should be hidden even when the fee is non-zero. An id such as 10 should keep the cut record description and still get value text, and an id with no description should leave the description unset. It is also worth checking that cases 1, 2 and 8 give exactly what they give now, so the default cannot leak into them.

@@ -1,8 +1,10 @@
 /*
  * Builds one transaction-list row model from a transaction record: date and time, description,
  * value and fee text, fee visibility, colour codes and a failed-card flag. Common fields are
- * filled first, then a switch on the reason type id overwrites them. Ids with no case, such as 4,
- * 7 or 9, keep the common fields and get no value text. All money text is a currency symbol looked
+ * filled first, then a switch on the reason type id overwrites them. Ids 4, 7 and 9 show their
+ * reason type name, and ids the switch does not know keep the common description; both get the
+ * balance change as value text, coloured by its sign, and no fee. All money text is a currency
+ * symbol looked
  * up from the record's currency code followed by formatFloat output. Negative values are shown as
  * "- " plus the symbol plus the number with its own minus removed.
  */
@@ -138,6 +140,12 @@
                 break;
             }
 
+            // End of day records have no wording of their own and take their reason type name.
+            case 4 : {
+                setReasonTypeRow(model, datum);
+                break;
+            }
+
             case 5 : {
                 model.setDescription("Worker suspended");
                 model.setValue(getFormattedValue(datum));
@@ -151,6 +159,12 @@
                 model.setValue(getFormattedValue(datum));
                 model.setValueColor(3);
                 model.setFeeVisibility(View.GONE);
+                break;
+            }
+
+            // Leave date records have no wording of their own and take their reason type name.
+            case 7 : {
+                setReasonTypeRow(model, datum);
                 break;
             }
 
@@ -169,6 +183,18 @@
                 model.setFeeVisibility(View.GONE);
                 break;
             }
+            // Refresh records have no wording of their own and take their reason type name.
+            case 9 : {
+                setReasonTypeRow(model, datum);
+                break;
+            }
+
+            // Ids outside the reason type map keep the common description but still show the
+            // balance change, so a new reason type never renders without an amount.
+            default: {
+                setReasonTypeRow(model, datum);
+                break;
+            }
         }
 
         return model;
@@ -235,7 +261,25 @@
     }
 
     /**
-     * Builds a fresh map of reason type ids 1 to 9 to their names on each call.
+     * Fills a row for a reason type with no wording of its own: the reason type name from
+     * getHashMap as description when the id is in the map (otherwise the common description
+     * stays), the formatted balance change as value, colour 3 for a positive change and 1 for
+     * zero or negative, and no fee.
+     */
+    private void setReasonTypeRow(TransactionsListViewModel model, Datum datum) {
+        String name = getHashMap().get(datum.getReasonTypeId());
+        if (name != null) {
+            model.setDescription(name);
+        }
+
+        model.setValue(getFormattedValue(datum));
+        model.setValueColor(datum.getBalanceChange() > 0 ? 3 : 1);
+        model.setFeeVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh map of reason type ids 1 to 9 to their names on each call. Ids 4, 7 and 9
+     * take their row description from it.
      */
     private Map<Integer, String> getHashMap() {
 
